Entering a level from the level list has no error handling at all. If building the shared sprites, loading a level background or starting the level throws (a missing image, a sprite strip whose width does not split into whole frames, running out of memory), the failure escapes the key or pointer handler. The sprite-built flag is already cleared by then, so later entries run with missing sprites, and currentLevel keeps naming a level that never started. Failures should leave the player on the list with a readable error alert and allow a clean retry. The locked-level notes should also tell the player their best score in the level before.

When a level is picked, enterSelected first checks spritesLoaded, which here means "the sprites still need building". It clears that flag as its very first action. Only then does it call Images.loadLevel1Sprites, loadLevel2Sprites and loadTeleporters, and construct eight Sprite objects for the sprite manager. After that it branches on selectedIndex. Each branch sets currentLevel, loads a background once per process behind a static flag, calls gameScreen.startLevel and spriteManager.reset, and finally puts gameScreen on the display. Nothing in this path catches anything.

Several of those calls can fail at run time. Four of the sprites are built with the frame-size constructor, using getWidth() / 2 or getWidth() / 3 as the frame width. MIDP's Sprite rejects an image whose width is not a whole multiple of the frame width with an IllegalArgumentException. An image 61 px wide gives a frame width of 30, and 61 is not a multiple of 30. A missing image gives a NullPointerException in the same constructors. Background images are large for a handset, so OutOfMemoryError is a realistic outcome of loadLevel1Background or loadRiverBackground.

Today any of these propagates out of keyReleased or pointerReleased into the canvas. The player gets no explanation. Worse, spritesLoaded has already gone false, so the next press skips the whole sprite block and starts a level whose sprite manager holds whatever was built before the failure. currentLevel has also been switched before the failing call. Because GameScreen saves best scores under currentLevel, that matters: it keeps pointing at a level the player never entered.

What I want is a failure that leaves the menu canvas on screen, shows an alert that says what went wrong, and puts the state back so the next attempt really starts again.

For the sprite block, I move the clearing of spritesLoaded to after the last Sprite is built, and wrap the block in a try. OutOfMemoryError and IllegalArgumentException get their own messages. Any other RuntimeException gets a general "could not be loaded" message. IllegalArgumentException has to be caught before RuntimeException because it is a subclass. Every catch returns, so a half-built sprite set never reaches a level.

A retry runs the three Images loaders again, which is the point. I am not trying to track which individual sprites succeeded. The block is cheap compared with a background, and a partial bookkeeping scheme would be more fragile than rebuilding.

For the four level branches, I remember the previous currentLevel before setting the new one. I wrap the background load, startLevel and spriteManager.reset in a try, and keep the display switch outside it, so the game screen is only shown after the level has started. The background flags such as imagesLoaded and level2Loaded are already set on the line after the load call, so a throwing load leaves its flag false and the next attempt loads again. The comment above the level 1 branch now says this, because the guarantee is what makes the retry work.

Level 3 sets level3Loaded without loading anything, so nothing changes there. Level 1 keeps switching the display through owner.midlet.display.setCurrent, and the others keep owner.showScreen. I leave that difference alone because it is not part of this task.

I considered a single try around the whole of enterSelected. It would be shorter, but it cannot tell the player which level failed, and it cannot restore currentLevel correctly without also knowing whether the sprite stage or a level stage threw. I also considered one shared helper that loads a background by level number and starts it. That would pull the per-level differences (no background for level 3, a different display call for level 1) into a switch and reshape code that works today.

So I keep each branch where it is and route the catch blocks through a small levelFailed helper. It restores currentLevel and builds the message: an out-of-memory message for OutOfMemoryError, otherwise "Could not start level N (detail)". The detail is the exception message, or the class name when the message is null, so the alert never shows "null". Both paths go through reportFailure, which prints the message and the stack trace to the console, as the file already logs with System.out, and shows the alert.

showAlert is private and hard-wired to the title "Note", AlertType.INFO and 1500 ms. I give it the title, type and timeout as parameters so errors can use AlertType.ERROR and stay up longer. I use two constants for the timeouts: the locked notes keep the existing 1500 ms, and errors get 4000 ms because they carry more text. The alert still returns to owner, and the comment about the timeout now describes both cases.

The locked-level alerts state the rule but not how far off the player is. I keep each existing sentence exactly, built by a lockedMessage helper from the threshold and the ordinal word. When the score for the previous level (firstLevelScore, secondLevelScore or thirdLevelScore on GameScreen) is below the threshold, I append the best score and the shortfall. With firstLevelScore at 7200 and level 2 selected, today the player sees "Score at least 10000 in the first level to unlock this level." Afterwards they see the same sentence followed by "Your best there is 7200, 2800 points short."

The lock flags are refreshed only in paint, so the score could in principle have reached the threshold while the flag is still stale. In that case the best score is not less than the requirement, and I append nothing rather than print a negative shortfall. The thresholds 10000, 15000 and 20000 are passed at the call sites and match the comparisons in paint. Level 4 keeps its early return after the alert.

Take level 2, unlocked, with loadLevel2Background throwing OutOfMemoryError and currentLevel previously LEVEL_1. Today the error leaves enterSelected with currentLevel at LEVEL_2 and level2Loaded still false. Afterwards currentLevel is back to LEVEL_1, the menu stays current, and an error alert reads "Not enough memory to start level 2." for four seconds. A later successful start behaves exactly as now: the same calls in the same order and the same screen shown. The existing check that currentLevel becomes LEVEL_2 therefore still holds.

A test should pin down three things. First, a failing sprite build leaves spritesLoaded true, so a second entry retries it. Second, a failing level start restores the previous currentLevel and does not show gameScreen. Third, the level 2 locked alert text begins with the old sentence and carries the best score and shortfall only when the score is below 10000.

@@ -49,6 +49,9 @@
 	private static boolean level2Loaded;
 	private static boolean level3Loaded;
 	private static boolean level4Loaded;
+	// Lock notes close quickly; failures stay up longer so their reason can be read.
+	private static final int NOTE_TIMEOUT = 1500;
+	private static final int ERROR_TIMEOUT = 4000;
 	
 	
 	
@@ -438,9 +441,11 @@
 	{
 		gameScreen.state = gameScreen.initialState;
 		
-		// the shared level sprites are built on the first entry only
+		// The shared level sprites are built on the first entry only. The flag is cleared once
+		// every sprite exists, so a load that fails is tried again on the next entry instead of
+		// leaving the game with missing sprites.
 		if(spritesLoaded){
-		 spritesLoaded = false;
+		 try {
 		 Images.loadLevel1Sprites();
 		 Images.loadLevel2Sprites();
 		 Images.loadTeleporters();
@@ -453,13 +458,28 @@
 		 spritemanager.bombBurstSprite = new Sprite(Images.crackBrick2, Images.crackBrick2.getWidth() / 2, Images.crackBrick2.getHeight());
 		 spritemanager.signSprite = new Sprite(Images.teleporter1);
 		 spritemanager.extraSprite =new Sprite(Images.teleporter2);
+		 spritesLoaded = false;
+		 } catch (OutOfMemoryError e) {
+			 reportFailure("Not enough memory to load the level graphics.", e);
+			 return;
+		 } catch (IllegalArgumentException e) {
+			 // Sprite rejects a strip whose width does not split into whole frames.
+			 reportFailure("The level graphics have an unexpected size.", e);
+			 return;
+		 } catch (RuntimeException e) {
+			 reportFailure("The level graphics could not be loaded.", e);
+			 return;
+		 }
 		}
 		
 		
 		if (selectedIndex == 1) {
+			    int previousLevel = currentLevel;
 			    currentLevel = LEVEL_1;
-			    // Level backgrounds load once per process, guarded by static flags; level 3 loads
-			    // no background.
+			    // Level backgrounds load once per process, guarded by static flags that are set
+			    // only after the load returns; level 3 loads no background. A level that fails to
+			    // start leaves the menu on screen and restores currentLevel.
+			    try {
 			    if(!imagesLoaded){
 			    System.out.println("inside level 1 image loading");
 			    Images.loadLevel1Background();
@@ -467,63 +487,132 @@
 			    }
 			    gameScreen.startLevel();
 			    gameScreen.spriteManager.reset();
+			    } catch (OutOfMemoryError e) {
+			    	levelFailed(previousLevel, "level 1", e);
+			    	return;
+			    } catch (RuntimeException e) {
+			    	levelFailed(previousLevel, "level 1", e);
+			    	return;
+			    }
 				owner.midlet.display.setCurrent(gameScreen);
 			
 				}
 		   
 		// A locked level shows an alert instead of starting, using the same thresholds that paint
-		// checks.
+		// checks, and tells the player their best score in the level before it.
 		if (level2Locked && selectedIndex == 2) {
-			showAlert("Score at least 10000 in the first level to unlock this level.");
+			showAlert("Note", lockedMessage(10000, GameScreen.firstLevelScore, "first"), AlertType.INFO, NOTE_TIMEOUT);
 			} else if ((selectedIndex == 2) && (!level2Locked))
 			{
+				int previousLevel = currentLevel;
 				currentLevel = LEVEL_2;
+				try {
 				if(!level2Loaded){
 					 Images.loadLevel2Background();
 					 level2Loaded = true;
 				}
 				gameScreen.startLevel();
 				gameScreen.spriteManager.reset();
+				} catch (OutOfMemoryError e) {
+					levelFailed(previousLevel, "level 2", e);
+					return;
+				} catch (RuntimeException e) {
+					levelFailed(previousLevel, "level 2", e);
+					return;
+				}
 				owner.showScreen(gameScreen);
 			}
 			if (level3Locked && selectedIndex == 3)
 			{
-				showAlert("Score at least 15000 in the second level to unlock this level.");
+				showAlert("Note", lockedMessage(15000, GameScreen.secondLevelScore, "second"), AlertType.INFO, NOTE_TIMEOUT);
 				} else
 				if ((selectedIndex == 3) && (!level3Locked))
 				{
+					int previousLevel = currentLevel;
 					currentLevel =LEVEL_3;
+					try {
 					if(!level3Loaded){
 						level3Loaded = true;
 					}
 					gameScreen.startLevel();
 					gameScreen.spriteManager.reset();
+					} catch (OutOfMemoryError e) {
+						levelFailed(previousLevel, "level 3", e);
+						return;
+					} catch (RuntimeException e) {
+						levelFailed(previousLevel, "level 3", e);
+						return;
+					}
 					owner.showScreen(gameScreen);
 				}
 			   if (level4Locked && selectedIndex == 4)
 				{
-				showAlert("Score at least 20000 in the third level to unlock this level.");
+				showAlert("Note", lockedMessage(20000, GameScreen.thirdLevelScore, "third"), AlertType.INFO, NOTE_TIMEOUT);
 				return;
 				}
 		   if ((selectedIndex == 4) && (!level4Locked)) {
+					int previousLevel = currentLevel;
 					currentLevel = LEVEL_4;
+					try {
 					if(!level4Loaded){
 						Images.loadRiverBackground();
 						level4Loaded = true;
 	    		 }
 				gameScreen.startLevel();
 				gameScreen.spriteManager.reset();
+					} catch (OutOfMemoryError e) {
+						levelFailed(previousLevel, "level 4", e);
+						return;
+					} catch (RuntimeException e) {
+						levelFailed(previousLevel, "level 4", e);
+						return;
+					}
 				owner.showScreen(gameScreen);
 			}
 	}
 
-	private void showAlert(String message)
+	private void showAlert(String title, String message, AlertType type, int timeout)
 	{
 		System.out.println("In alert screen");
-		Alert alert = new Alert("Note", message, null, AlertType.INFO);
-		// The alert closes after 1.5 s and returns to the menu canvas.
-		alert.setTimeout(1500);
+		Alert alert = new Alert(title, message, null, type);
+		// Lock notes close after 1.5 s, errors after 4 s; both return to the menu canvas.
+		alert.setTimeout(timeout);
 		owner.midlet.display.setCurrent(alert, owner);
 	}
 
+	// Keeps the unlock rule as the first sentence and adds how far the player still is from it.
+	private static String lockedMessage(int required, int best, String previousLevel)
+	{
+		StringBuffer text = new StringBuffer("Score at least ").append(required)
+				.append(" in the ").append(previousLevel).append(" level to unlock this level.");
+		if (best < required) {
+			text.append(" Your best there is ").append(best).append(", ")
+					.append(required - best).append(" points short.");
+		}
+		return text.toString();
+	}
+
+	private void levelFailed(int previousLevel, String levelName, Throwable t)
+	{
+		// GameScreen saves best scores under currentLevel, so it must not keep naming a level
+		// that never started.
+		currentLevel = previousLevel;
+		if (t instanceof OutOfMemoryError) {
+			reportFailure("Not enough memory to start " + levelName + ".", t);
+			return;
+		}
+		String detail = t.getMessage();
+		if (detail == null) {
+			detail = t.getClass().getName();
+		}
+		reportFailure("Could not start " + levelName + " (" + detail + ").", t);
+	}
+
+	private void reportFailure(String message, Throwable t)
+	{
+		System.out.println(new StringBuffer("level start failed: ").append(message).append(" / ").append(t).toString());
+		t.printStackTrace();
+		showAlert("Error", message, AlertType.ERROR, ERROR_TIMEOUT);
+	}
+
 }
